WeChat Pay currently tracks only one waiting callback. If a second payment starts before the first one gets its result, for example because the user came back from WeChat without a result and tapped pay again, two things go wrong. The first caller is silently dropped and never hears back. A late result from the first payment is then reported to the second one, which could show success for an order that was not paid. Starting a new payment should end the old one with a distinct error, and a result meant for another request should be ignored.

The singleton holds one `callback` field. `doPay` overwrites it at the start of every call, and `finish` takes it and clears it before reporting. `onResp` funnels any incoming response straight into `finish`. Nothing ties a response to the request that produced it, and nothing tells the earlier caller that its payment has been superseded.

That leaves two concrete faults. Say the wallet screen starts payment A with callback A. The user leaves WeChat in a way that never produces a response and taps pay again, so payment B starts with callback B. The assignment in `doPay` replaces callback A without calling it. If the caller disabled its button or showed a spinner until one of the three callback methods fired, that state is stuck. Worse, if WeChat later delivers a response for A with errCode 0, `onResp` calls `finish(0)`, which takes callback B and calls `B.onSuccess()`. The existing comment in `finish` even says the clear-first design protects against "a late onResp". It does, but only within one payment, not across two.

For the first fault, the earlier payment has to be ended explicitly when a new one begins. The simplest way is to call `finish` with a new error code as the very first step of `doPay`, before the new callback is stored. `finish` already does nothing when `callback` is null, so the common case of no earlier payment costs nothing. When something is pending, the old caller gets exactly one `onError`, consistent with the "每次支付只回调一次" promise. I add the code as `ERROR_PAY_REPLACED = 4` next to the existing three constants and extend the Chinese comment listing the codes. The callback interface does not change. Both known callers, the wallet and order-pay activities, implement it anonymously, so adding a method would break them. A new int value reaching `onError` merely lands in whatever default handling they already have for non-1/2/3 codes.

I considered the opposite policy of refusing the second `doPay` with a "busy" error and keeping the first callback. That would deadlock in exactly the scenario that motivates this: when WeChat never answers, the pending payment would block every retry until the process dies. Replacing is the policy that keeps the user able to pay.

For the second fault, the response has to be matched to its request. The SDK already carries a field for this. Every `BaseReq` has a public `transaction` string, and the SDK echoes it back on the matching `BaseResp`. So `doPay` generates a tag, stores it in a new `transaction` field, and copies it onto the `PayReq` right after constructing it. `onResp` compares the response's `transaction` with the stored one and returns without calling `finish` when they differ. `finish` clears `transaction` alongside `callback`, so after any outcome there is no pending tag.

For the tag value I combine `System.currentTimeMillis()` with a per-instance counter that increments on each `doPay`. The counter alone guarantees distinct tags within the singleton's lifetime, even for two calls in the same millisecond. The time part keeps a freshly initialised singleton in a new process from reusing "1" for a tag a stale response might still carry. It does not have to be secret or globally unique, only different from the previous request's tag.

One edge case needs care. If a response arrives with a null `transaction`, for instance from a WeChat build that does not echo it, a strict equality check would drop every response and no payment would ever finish. So I only ignore a response whose `transaction` is non-null and differs from the stored one. A null tag falls back to today's behaviour and reaches `finish`. The same applies when our own stored tag is null, meaning nothing is pending. Then `finish` finds no callback and does nothing, exactly as now. So the filter only ever removes responses that demonstrably belong to some other request.

Example with the new lines. Payment A gets tag "T-1", and the user returns without a result. Payment B calls `doPay`. `finish(ERROR_PAY_REPLACED)` calls `A.onError(4)`, then callback B and tag "T-2" are stored and B's request is sent. A late response with transaction "T-1" and errCode 0 now hits `onResp`. "T-1" is non-null and differs from "T-2", so it is ignored and B keeps waiting. A response with transaction "T-2" and errCode -2 then reaches `finish(-2)` and calls `B.onCancel()`. Under the present lines, the same sequence gives A nothing at all and calls `B.onSuccess()` for A's late result.

The early-failure paths in `doPay` keep working because the callback and tag are both stored before the install check. `finish(NO_OR_LOW_WX)` and `finish(ERROR_PAY_PARAM)` still reach the new callback and also clear the tag, so nothing is left pending. The existing comment about the callback being already stored stays true. The mapping in `onResp` of 0, -2 and everything else to `ERROR_PAY` is untouched. It just sits behind the tag check now, and its comment stays accurate. One ordering subtlety: the old callback's `onError` runs inside `doPay` before the new callback is stored. A callback that itself started another payment from `onError` would have that nested payment's callback overwritten. That is an unusual pattern and the same as today's overwrite, so I leave it.

The file-level description says what `doPay`, `onResp` and `finish` do, and it becomes incomplete, so I rewrite it. It now mentions ending a pending payment, tagging the request, and `onResp` ignoring responses for another request. The comment in `finish` is updated to say it clears the tag too.

A test with a mocked `IWXAPI` should pin four things. Two consecutive `doPay` calls give the first callback exactly one `onError(ERROR_PAY_REPLACED)`. The `PayReq` passed to `sendReq` carries a non-null transaction, and two such requests carry different ones. An `onResp` whose transaction belongs to the first request produces no call on the second callback. An `onResp` with a null transaction still finishes the pending payment. A single normal payment should also be checked to produce exactly the callbacks it produces today.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends a WeChat Pay request built from a server JSON string and reports the result
- * once. init creates the IWXAPI and registers the app id. doPay stores the callback and sends the
- * request. onResp, called with the WeChat response, ends the payment. Every outcome goes through
- * finish, which clears the callback before calling it.
+ * once. init creates the IWXAPI and registers the app id. doPay ends any payment still waiting for
+ * its result with ERROR_PAY_REPLACED, stores the new callback, tags the request with a transaction
+ * and sends it. onResp, called with the WeChat response, ends the payment unless the response is
+ * tagged for another request. Every outcome goes through finish, which clears the callback and the
+ * transaction before calling it.
  */
 package com.welrarex.clotheshelper.util.pay.wxpay;
 
@@ -22,14 +24,18 @@
  */
 public class WXPay implements IWXAPIEventHandler {
 
-    //错误码：未安装微信或版本过低、参数错误、支付失败
+    //错误码：未安装微信或版本过低、参数错误、支付失败、被新的支付取代
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    public static final int ERROR_PAY_REPLACED = 4;
 
     private static WXPay instance;
     private final IWXAPI api;
     private WXPayResultCallBack callback;
+    // Tag sent with the request that is waiting for onResp; null when no payment is pending.
+    private String transaction;
+    private long transactionCount;
 
     private WXPay(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null, this);
@@ -54,13 +60,19 @@
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
+        // A payment still waiting for its result is ended first, so its caller hears back once
+        // and its late response can no longer be taken for this one.
+        finish(ERROR_PAY_REPLACED);
         this.callback = callback;
+        this.transaction = System.currentTimeMillis() + "-" + (++transactionCount);
         // Fails early with NO_OR_LOW_WX; the callback is already stored, so finish can deliver it.
         if (!api.isWXAppInstalled()) {
             finish(NO_OR_LOW_WX);
             return;
         }
         PayReq req = new PayReq();
+        // WeChat echoes the transaction on the response, which lets onResp match it to this request.
+        req.transaction = transaction;
         try {
             // optString returns "" for a missing key, so missing fields are caught by checkArgs
             // below; only a JSONException or NullPointerException while parsing reaches the catch.
@@ -88,6 +100,11 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        // A response tagged for another request, such as a replaced payment, is ignored. A
+        // response without a tag still ends the pending payment.
+        if (transaction != null && resp.transaction != null && !transaction.equals(resp.transaction)) {
+            return;
+        }
         // Collapses WeChat's codes to three outcomes: 0 is success, -2 is cancel, and anything
         // else is ERROR_PAY, so an errCode of -1 becomes onError(3).
         finish(resp.errCode == 0 ? 0 : resp.errCode == -2 ? -2 : ERROR_PAY);
@@ -95,10 +112,11 @@
 
     //每次支付只回调一次
     private void finish(int code) {
-        // Taking and clearing the callback first makes a second finish for the same payment, such
-        // as a late onResp, do nothing.
+        // Taking and clearing the callback and the transaction first makes a second finish for the
+        // same payment, such as a late onResp, do nothing.
         WXPayResultCallBack temp = callback;
         callback = null;
+        transaction = null;
         if (temp == null) return;
         if (code == 0) {
             temp.onSuccess();
